Reading the headline numbers from an expertise score takes too much ceremony. For the score, the rank and the experts count, every caller has to check presence, then check the kind of the Value, and only then read the number. Skipping a step silently gives 0.0 for an unset field, which looks like a real score or rank.

I want a direct way to get these three figures as numbers, empty when they are unset or not numeric. The existing accessors and implementing classes must keep working unchanged, and the interface documentation should describe the new option.

The interface exposes every score as a protobuf Value with presence, in three parts: a has method, a getter and an OrBuilder getter. The class comment already warns that callers must call the has method first and must check the Value case before assuming a numeric kind. That warning names the problem without solving it. Each caller repeats the same three steps: hasScore, then getScore().getKindCase(), then getNumberValue().

A careless read is dangerous because a message-typed field that is unset still returns its default instance. So getScore() on a record with no score gives an empty Value whose kind is KIND_NOT_SET, and getNumberValue() on that returns 0.0. For a score, 0.0 is a believable value. For a rank or an experts count it is a plausible-looking lie. The same quiet 0.0 comes back when the field is set but holds a string or a struct, because getNumberValue on a Value of another kind also returns the default.

The fields people read most are the headline ones: score, expertiseRank and expertsCount. The component scores (submitted, consensus, dimension credit, challenge, consensus distance and proximity) feed more specialised views. I want a small, focused convenience for the headline three, not a wrapper around every field. If the pattern proves useful, extending it to the component scores later is mechanical.

This file is an interface that generated message and builder classes implement, so any new abstract method would break those implementations. The additions therefore have to be default methods, and they can only build on methods the interface already declares: hasScore, getScore and their siblings. That also keeps every existing caller compiling and behaving exactly as today. Nothing already declared changes signature or meaning.

For the return type I choose java.util.OptionalDouble. Value stores numbers as doubles, so a double is the faithful representation. OptionalDouble keeps "absent or not a number" distinct from any real value, which is the whole point. Returning a boxed Double with null would bring back the trap we are trying to remove. Returning a primitive with a sentinel such as NaN would force callers to remember yet another convention.

I considered returning an OptionalLong for the rank and the experts count, since they read like integers. The class comment says explicitly that they are Values rather than integers and that callers should not assume a numeric kind. Converting to long would mean deciding what to do with 2.5 or with values beyond long range, which the data gives me no grounds for. Keeping all three as OptionalDouble reports exactly what is stored and leaves any rounding to the caller, who knows the context.

The shared logic belongs in one place, so I add a static helper on the interface that takes the presence flag and the Value. It returns empty unless the field is present and its kind case is NUMBER_VALUE. Private interface methods are not available before Java 9, and I do not want to depend on the language level here, so the helper is a public static method. It is named numberOf and documented as a reader of a Value field, which makes it reusable for the component scores too without adding more default methods now.

I deliberately do not parse string values. A Value holding "3" would be a number only by interpretation, and the interface gives no indication that numbers ever arrive as strings. Parsing them would quietly widen what counts as numeric and could turn malformed text into an exception or an unexpected value. The helper returns empty for strings, booleans, nulls, lists and structs alike, which matches the warning in the class comment.

Examples with concrete values. Take a record whose score is a Value with numberValue 0.82. Today getScore().getNumberValue() gives 0.82, and the new getScoreAsDouble() gives OptionalDouble.of(0.82). Take a record with no expertiseRank set. Today getExpertiseRank().getNumberValue() gives 0.0, while getExpertiseRankAsDouble() gives OptionalDouble.empty(). Take an expertsCount set to a Value with stringValue "12". Today the number read gives 0.0, and the new method gives empty because the kind is STRING_VALUE, not NUMBER_VALUE.

The new methods need one import, java.util.OptionalDouble, next to the existing java.util.List. Value.KindCase is a nested type of the already imported Value, so it needs no import. The class comment should stop implying that manual checks are the only option. I extend it to say that the three headline figures can be read as OptionalDouble values, empty when unset or of another kind. The comments on the three default methods follow the file's existing pre-block style so they sit naturally among the generated-style docs.

One edge case is a NUMBER_VALUE holding NaN or an infinity. Value allows these, and I pass them through unchanged in the optional rather than filtering them. A present number is a present number, and silently dropping NaN would be a second hidden convention. Another edge case is naming. The default methods are getScoreAsDouble, getExpertiseRankAsDouble and getExpertsCountAsDouble, which cannot collide with the has, get and OrBuilder accessors the interface already declares for those fields.

Tests should pin down four cases for each of the three accessors: an unset field gives empty, a numeric Value gives that exact double, a non-numeric Value such as a string gives empty, and a numeric Value of 0.0 gives a present 0.0 and not empty. The last case proves that presence, not the value, drives the result. Tests for numberOf should also cover present set to false with a numeric Value, which must give empty, so the helper honours the flag it is given even when the Value looks usable.

@@ -5,13 +5,16 @@
 import com.google.protobuf.ValueOrBuilder;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Read-only view of a participant's expertise score and its component scores. Each score, rank and
  * count is a Value with presence, so check the matching has method before reading it. History
  * entries are ExpertiseScoreWithDate records and must be read with an index from zero to below
  * getHistoryCount. The rank and experts count are Values rather than integers, so callers should
- * not assume any numeric kind without checking the Value case.
+ * not assume any numeric kind without checking the Value case. The score, rank and experts count
+ * can also be read as OptionalDouble values, which are empty when the field is unset or does not
+ * hold a number value.
  */
 public interface ExpertiseScoreOrBuilder extends
         MessageOrBuilder {
@@ -39,6 +42,15 @@
 
     /**
      * <pre>
+     * Expertise score as a number, empty when the score is unset or not a number value
+     * </pre>
+     */
+    default OptionalDouble getScoreAsDouble() {
+        return numberOf(hasScore(), getScore());
+    }
+
+    /**
+     * <pre>
      * Rank of the participant amongst those that worked on the same tasks
      * </pre>
      */
@@ -60,6 +72,16 @@
 
     /**
      * <pre>
+     * Rank of the participant amongst those that worked on the same tasks, as a number,
+     * empty when the rank is unset or not a number value
+     * </pre>
+     */
+    default OptionalDouble getExpertiseRankAsDouble() {
+        return numberOf(hasExpertiseRank(), getExpertiseRank());
+    }
+
+    /**
+     * <pre>
      * Number of experts
      * </pre>
      */
@@ -78,6 +100,15 @@
      * </pre>
      */
     ValueOrBuilder getExpertsCountOrBuilder();
+
+    /**
+     * <pre>
+     * Number of experts as a number, empty when the count is unset or not a number value
+     * </pre>
+     */
+    default OptionalDouble getExpertsCountAsDouble() {
+        return numberOf(hasExpertsCount(), getExpertsCount());
+    }
 
     /**
      * <pre>
@@ -245,4 +276,21 @@
      */
     ExpertiseScoreWithDateOrBuilder getHistoryOrBuilder(
             int index);
+
+    /**
+     * Reads a Value field as a double when it is present and holds a number value.
+     *
+     * @param present whether the field is set, as reported by its has method
+     * @param value   the field value
+     * @return the number, or empty when the field is unset or holds another kind of value
+     */
+    static OptionalDouble numberOf(boolean present, Value value) {
+        if (!present) {
+            return OptionalDouble.empty();
+        }
+        if (value.getKindCase() != Value.KindCase.NUMBER_VALUE) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(value.getNumberValue());
+    }
 }
